The group list adapter's getView is one long method that inflates rows, fills the holder, decides the group icon and toggles both the row and the apply button, all inline. The icon choice is re-derived from the display mode on every bind, although the mode never changes after construction. Getting the holder is also spread over two branches. I want getView reduced to a short outline of what a row needs, with the icon settled once per adapter. Every row must look and behave exactly as it does now, for every mode value callers pass.

Today getView does everything in one body. When convertView is null it builds a GroupViewHolder, inflates contact_group_item, looks up the four child views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the Group and, unless its id is the empty string, makes the layout visible, picks an icon by testing mode, and sets the name. Last, it shows or hides the apply button depending on item.object.

The icon branch is the clearest waste. mode is private and only assigned in the constructor, so the result of `mode != 1` is the same on every call for a given adapter. Yet each bind repeats the test and carries two setImageResource calls, one per branch. The mode-to-drawable mapping can be resolved once into a resource id kept in a final field. getView then makes a single setImageResource call with that field for each shown row. This also removes the only reason the adapter keeps mode around, so the field can give way to the resolved icon id.

The holder handling repeats itself in a quieter way. Both branches of the null check end with the holder: one creates it and tags it, the other reads the tag. If inflation moves into a helper that returns a fully tagged row, getView only has to ensure convertView is non-null. After that it reads the tag unconditionally, so there is one path to the holder instead of two. Reading back a tag we just set is a trivial cost, and it makes it plain that every row used by this adapter carries a GroupViewHolder.

The remaining logic divides into two independent concerns, each moving into its own private method. The first is whether the row is shown and, if so, its icon and name. The second is the apply button. They are independent in the current code too: the apply block runs whether or not the id is empty. I keep that exactly. The button helper runs for every row, including hidden ones, because a hidden row that later becomes visible through recycling must not keep a stale button state. The existing comment about hiding the button explicitly stays with that code.

Inside the row helper, an early return for the empty id reads more directly than the negated condition `!"".equals(item.id)` followed by an else. The hidden case sets GONE and returns. The visible case sets VISIBLE, the icon and the name. As before, the hidden case does not touch the icon or name views, so nothing changes there either.

I considered a switch or a small lookup of mode values to drawables, but only one value is special today. Mode 1 gets recent_group_head and anything else, including the 2 passed by the group selection screen and whatever type the discussion list forwards, gets group_head. A conditional expression in the constructor states that exactly. The explanatory comment about mode 1 versus all other values moves there, because that is now where the choice is made.

I also considered keeping mode and caching the drawable lazily. That would leave two fields that say the same thing and a null-or-zero check on every bind. Since the constructor is the only place mode enters, resolving it there is simpler and lets the field be final.

The public surface stays as it is. The constructor keeps the signature (Context, List<Group>, int), so the calls from the discussion list, the group search screens and the select-group screen compile unchanged and get the same icons. The context field keeps its package-private visibility and name, which matters because ApplyClickListener holds the adapter and probably reaches the context through it to send the join request. GroupViewHolder is still constructed with the adapter, and its fields are assigned the same views from the same ids. getCount, getItem, getItemId and getGroup are untouched.

The comments that describe behaviour need to follow the code. The note about inflating only for a new row stays at the null check in getView. The comment warning that a null list entry throws on item.id stays next to the getGroup call, and that is still true because the row helper dereferences item.id first. The cast comment on item.object stays with the apply logic, which still casts to Boolean without a type check.

Two examples show that output is unchanged. Take an adapter built with mode 1 and a Group with id "7", name "A" and object null. Currently layout becomes VISIBLE, the mode test fails so recent_group_head is set, the name is set to "A", and since object is null the apply view becomes GONE. Afterwards the constructor has resolved recent_group_head, the row helper sets VISIBLE, that icon and "A", and the button helper sets GONE. The visible result is the same.

Now take mode 2 and a Group with id "" and object Boolean.TRUE. Currently the layout is set to GONE, the icon and name are left alone, and the apply view is made VISIBLE with a fresh ApplyClickListener for this item. Afterwards the row helper sets GONE and returns early, and the button helper still makes the apply view VISIBLE with a new listener for the item. Even the slightly odd state of a hidden row with a visible button is kept, because changing it is not part of this work.

A test should pin down the mapping and the recycling. A mode 1 adapter should show recent_group_head and a mode 0 or mode 2 adapter group_head. Binding a hidden empty-id row and then rebinding the same convertView with a normal group should make the layout visible again. Binding a row with object true and then one with object false on the same view should leave the button GONE. A listener set on the first bind must be replaced by the one for the group shown later, and the cast on a non-Boolean object should still throw ClassCastException as it does today.

@@ -30,8 +30,8 @@
     /** 群列表·数据 */
     private List<Group> groups;
 
-    /** 显示模式，为1时使用另一种群图标 */
-    private int mode;
+    /** 群图标资源，由显示模式在构造时确定 */
+    private final int groupIcon;
 
     /**
      * 构造函数
@@ -44,7 +44,8 @@
         super();
         this.context = context;
         this.groups = groups;
-        this.mode = mode;
+        // mode 1 uses recent_group_head; any other value, including 0, uses group_head.
+        this.groupIcon = mode == 1 ? R.drawable.recent_group_head : R.drawable.group_head;
     }
 
     /**
@@ -77,42 +78,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder groupHolder;
         // Views are inflated only for a new row. A recycled row reuses the holder stored in its
         // tag.
         if (convertView == null) {
-            groupHolder = new GroupViewHolder(this);
-            convertView = View.inflate(this.context, R.layout.contact_group_item, null);
-            groupHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_list_item);
-            groupHolder.icon = (ImageView) convertView.findViewById(R.id.siv_contact_group_icon);
-            groupHolder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_group_name);
-            //申请按钮
-            groupHolder.applyView = (TextView) convertView.findViewById(R.id.tv_contact_group_apply);
-            // The tag links the view to its holder for later getView calls on the same view.
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
         // Null is not handled here: a null entry in the list would throw on item.id.
         Group item = this.getGroup(position);
 
+        this.bindGroup(groupHolder, item);
+        this.bindApplyButton(groupHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * 创建新的行视图，并把持有者存入其标签
+     * 
+     * @return View 行视图
+     */
+    private View inflateRow() {
+        GroupViewHolder groupHolder = new GroupViewHolder(this);
+        View row = View.inflate(this.context, R.layout.contact_group_item, null);
+        groupHolder.layout = (LinearLayout) row.findViewById(R.id.ll_list_item);
+        groupHolder.icon = (ImageView) row.findViewById(R.id.siv_contact_group_icon);
+        groupHolder.nameView = (TextView) row.findViewById(R.id.tv_contact_group_name);
+        //申请按钮
+        groupHolder.applyView = (TextView) row.findViewById(R.id.tv_contact_group_apply);
+        // The tag links the view to its holder for later getView calls on the same view.
+        row.setTag(groupHolder);
+        return row;
+    }
+
+    /**
+     * 显示群图标和名称，空ID的群隐藏整行
+     * 
+     * @param groupHolder 行视图持有者
+     * @param item 群对象
+     */
+    private void bindGroup(GroupViewHolder groupHolder, Group item) {
         // An empty id still takes a position in getCount. The row is hidden with GONE rather than
         // left out.
-        if (!"".equals(item.id)) {
-            // 复用的视图可能曾被隐藏
-            groupHolder.layout.setVisibility(View.VISIBLE);
-            //显示群组名称
-            if (mode != 1) {
-                // mode 1 uses recent_group_head; any other value, including 0, uses group_head.
-                groupHolder.icon.setImageResource(R.drawable.group_head);
-            } else {
-                groupHolder.icon.setImageResource(R.drawable.recent_group_head);
-            }
-            groupHolder.nameView.setText(item.name);
-        } else {
+        if ("".equals(item.id)) {
             groupHolder.layout.setVisibility(View.GONE);
+            return;
         }
+        // 复用的视图可能曾被隐藏
+        groupHolder.layout.setVisibility(View.VISIBLE);
+        //显示群组名称
+        groupHolder.icon.setImageResource(this.groupIcon);
+        groupHolder.nameView.setText(item.name);
+    }
 
+    /**
+     * 根据群对象决定是否显示申请按钮
+     * 
+     * @param groupHolder 行视图持有者
+     * @param item 群对象
+     */
+    private void bindApplyButton(GroupViewHolder groupHolder, Group item) {
         // item.object must be null or a Boolean; any other type would throw ClassCastException at
         // the cast.
         if (item.object != null && (Boolean) item.object) {
@@ -125,8 +150,6 @@
             // group's visible button.
             groupHolder.applyView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
